Whether a country takes a free-text address is decided in two places with the same hard-coded id 1, and both read and cast the spinner selection the same way. The dialog shows the field and submits the address by two separate copies of that rule, which can drift apart. It should live in one place.

countrySwitcher and inputFieldAction both read the selection with the same cast, (BaseLocation.Country) countryField.getSpinner().getSelectedItem(). Both then compare country.getID() against the literal 1. countrySwitcher uses that check to hide the address field. inputFieldAction uses it to write an empty address extra. These two decisions must always agree. If one copy changed its id or condition, the dialog could hide the address field and still submit its text, or show the field and then throw the text away.

I want one named constant for the id that needs no address. I also want one helper that returns the selected country and one that decides whether a country is addressless. Both methods then call the helpers. I keep the two separate putExtra calls in inputFieldAction rather than folding them into a single conditional expression. I do not want the type of the address extra to depend on what addressNoteField.getText() returns, since a ternary could change the chosen putExtra overload. The extra keys and values stay exactly as they are today.

The null handling stays as it is. countrySwitcher checked country != null before the id, and the helper keeps that, so a missing selection still counts as "has an address". inputFieldAction calls country.getID() for the country extra before the addressless check, so a null selection fails there just as it did before. The comments that speak of "id 1" remain true because the constant holds 1. A test should show that selecting the country with id 1 hides the field and puts "" in EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS. It should also show that any other id shows the field and passes its text through.

Take two examples. With a country of id 1 selected, both the old and new code set the address field GONE, label the button map_init_button_next, and on submit write 1 and "" as extras. With a country of id 2 and the text "Jl. Merdeka 5", both versions show the field and write 2 and "Jl. Merdeka 5". Only the place where the rule is stated changes.

@@ -28,6 +28,16 @@
     public InputField addressNoteField;
     public Button mainButton;
 
+    private static final int ADDRESSLESS_COUNTRY_ID = 1;
+
+    private BaseLocation.Country getSelectedCountry() {
+        return (BaseLocation.Country) countryField.getSpinner().getSelectedItem();
+    }
+
+    private static boolean isAddressless(BaseLocation.Country country) {
+        return country != null && country.getID() == ADDRESSLESS_COUNTRY_ID;
+    }
+
     /**
      * Returns early when the country field reports an error. Country id 1 hides and deactivates
      * the address field; any other country activates it, shows it and clears its text on every
@@ -39,8 +49,7 @@
             return;
         }
 
-        BaseLocation.Country country = (BaseLocation.Country) countryField.getSpinner().getSelectedItem();
-        if (country != null && country.getID() == 1) {
+        if (isAddressless(getSelectedCountry())) {
             addressNoteField.setActive(false);
             addressNoteField.getLayout().setVisibility(View.GONE);
             mainButton.setText(getString(R.string.map_init_button_next));
@@ -70,12 +79,11 @@
         }
 
         Intent toCaller = act().getIntent();
-        BaseLocation.Country country = (BaseLocation.Country) countryField.getSpinner().getSelectedItem();
-
+        BaseLocation.Country country = getSelectedCountry();
 
         toCaller.putExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_COUNTRY", country.getID());
 
-        if (country.getID() == 1) {
+        if (isAddressless(country)) {
             toCaller.putExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS", "");
         } else {
             toCaller.putExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_ADDRESS", addressNoteField.getText());
